When a switch row in the settings list is clicked, toggled or has its help icon tapped, the listener only receives the widget, so a screen has to work out from the view which setting was touched. Normal row clicks already hand over the setting itself. Switch rows should be able to do the same, always naming the setting the row currently shows, and existing listeners must keep working unmodified.

bindSwitchableItem has the SettingItem in hand when it wires the row, yet none of the three switch callbacks passes it on. onSwitchClick and onSwitchGuideHelpClick deliver only the SwitchableSettingItem, and onSwitchChanged adds just the checked flag. A screen with several switches therefore has to identify the setting from the view, probably by its text. The onItemClick that SettingMainActivity implements does receive a SettingItem, so switch rows offer less than normal row clicks.

SettingMainActivity implements SettingItemListener in a named class, and SettingFaceActivity and SettingMoreActivity build anonymous ones. Changing the existing signatures, or adding abstract methods, would break all of them. So I add forms that take the bean as default methods, each handing over to the widget-only form. A listener that overrides nothing gets the same call with the same arguments as now, and one that overrides the new form decides for itself whether to call the old one. The build has to accept default interface methods at its minimum SDK, which still has to be checked.

The obvious way to supply the bean is to capture it in the anonymous EventListener, but recycling makes that unsafe. setSwitchChecked runs before setEventListener, so while a recycled row is being bound it still carries the event listener of its previous item. If the widget also reports programmatic changes, which I have to assume it may, a captured bean would name the wrong setting. Attaching the listener earlier would cure that but could produce a callback on a first bind where there is none now. Instead I store the bean as a keyed tag on the widget before setState and setSwitchChecked, and read it when the event arrives. The key is R.id.item_switchable, so the plain tag stays free for other use.

Take a row bound to setting A and toggled on. Today the listener gets onSwitchChanged(widget, true) and nothing that says A. Afterwards it gets onSwitchChanged(A, widget, true), which by default ends in the same onSwitchChanged(widget, true). Now let that widget be rebound to an unchecked setting B, and suppose setSwitchChecked(false) does raise an event. The old listener object is still attached, but the tag already holds B, so the call is onSwitchChanged(B, widget, false) and not one that blames A.

The tag is written on every bind, even without a listener, so the cast never meets a missing or stale bean once events are wired. Progress callbacks also pass their widget without the SettingItem; I leave them alone because the need here is about switches. A test should pin down that a listener implementing only the widget forms still receives each of the three events once, that an overriding listener gets the bound bean for each of them, and that after rebinding one widget from A to B every event names B.

@@ -225,6 +225,9 @@
         switchSettingItem.setActionable(item.isActionable());
         switchSettingItem.setText(item.getTitleRes());
         switchSettingItem.setSubText(item.getSubText());
+        // The bean is tagged before the switch is updated: a recycled row still carries its
+        // previous event listener here, and an event raised now must name the new item.
+        switchSettingItem.setTag(R.id.item_switchable, item);
         switchSettingItem.setState(item.getSwitchState());
         switchSettingItem.setSwitchChecked(item.isSwitchChecked());
         // Switch events and guide-help clicks are forwarded only when a listener is set at bind
@@ -233,18 +236,21 @@
             switchSettingItem.setEventListener(new SwitchableSettingItem.EventListener() {
                 @Override
                 public void onSwitchClick(SwitchableSettingItem item) {
-                    listener.onSwitchClick(item);
+                    SettingItem boundItem = (SettingItem) switchSettingItem.getTag(R.id.item_switchable);
+                    listener.onSwitchClick(boundItem, item);
                 }
 
                 @Override
                 public void onSwitchChanged(SwitchableSettingItem item, boolean checked) {
-                    listener.onSwitchChanged(item, checked);
+                    SettingItem boundItem = (SettingItem) switchSettingItem.getTag(R.id.item_switchable);
+                    listener.onSwitchChanged(boundItem, item, checked);
                 }
             });
             switchSettingItem.setGuideHelpListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSwitchGuideHelpClick(switchSettingItem);
+                    SettingItem boundItem = (SettingItem) switchSettingItem.getTag(R.id.item_switchable);
+                    listener.onSwitchGuideHelpClick(boundItem, switchSettingItem);
                 }
             });
         }
@@ -290,6 +296,22 @@
         void onSwitchChanged(SwitchableSettingItem switchableSettingItem, boolean checked);
 
         void onSwitchGuideHelpClick(SwitchableSettingItem switchableSettingItem);
+
+        /**
+         * The adapter reports switch rows through the three methods below, which also pass the item
+         * the row currently shows. Unless overridden, each one calls its widget-only form above.
+         */
+        default void onSwitchClick(SettingItem settingItem, SwitchableSettingItem switchableSettingItem) {
+            onSwitchClick(switchableSettingItem);
+        }
+
+        default void onSwitchChanged(SettingItem settingItem, SwitchableSettingItem switchableSettingItem, boolean checked) {
+            onSwitchChanged(switchableSettingItem, checked);
+        }
+
+        default void onSwitchGuideHelpClick(SettingItem settingItem, SwitchableSettingItem switchableSettingItem) {
+            onSwitchGuideHelpClick(switchableSettingItem);
+        }
 
         void onProgressStart(ProgressSettingItem progressSettingItem);
 
